The wheels of the freight car spin wrongly in the animation. Each wheel's drawn angle is the present spin rate times the elapsed time, which is only right when the speed has been constant since the start. This car speeds up from rest the whole time, so the wheels look as if they slip: after a few seconds they have turned far more than the distance the car has actually covered. The wheels should roll without slipping, so that the angle turned always matches how far the car has moved. The spin-rate value should stay as it is.

The view draws two wheels, and their angle properties come from _method_for_wheelR_angle and _method_for_wheelL_angle. Both return omega*t. omega is set in _constraints1 as -v/0.05 after every step, so the drawn angle works out to -v·t/0.05: the present speed, multiplied by all the time since reset, over the wheel radius.

That product is the angle a wheel would have turned only if the car had moved at today's speed the whole time. In this model the car starts at rest and speeds up steadily. getRate gives dv/dt = (F−b·v)/(M+m), and the analytical curve the view plots is F·t/(M+b·t). So v·t is always bigger than the distance actually travelled. In the animation the wheels slide over the ground and turn faster than the body moves, and the gap keeps growing.

The distance travelled is already in the state. x is integrated by the RK4 solver with dx/dt = v, so x is exactly ∫v dt from reset. A wheel of radius r that rolls without slipping turns through x/r. With the sign this file already uses for omega, the angle is −x/0.05. Its time derivative is −v/0.05, which is omega. So the new angle and the existing spin rate agree with each other, and the angle starts at zero after reset because reset() sets x to 0.0.

Here is a worked example with the reset values M=1, F=3, b=0.3. At t=1 the speed is about 3/1.3 ≈ 2.308 and the distance is 10·(1 − ln(1.3)/0.3) ≈ 1.25. Today the wheels show about −2.308/0.05·1 ≈ −46.2 rad. With the fix they show about −1.25/0.05 ≈ −25.1 rad. At t=10 the speed is 7.5 and the distance is 10·(10 − ln 4/0.3) ≈ 53.8. Today that gives −7.5/0.05·10 = −1500 rad, and the fix gives about −1076 rad. The current angle is nearly twice as large at t=1, and still too large by several hundred radians at t=10.

One alternative the code suggests is to integrate the angle itself. I could add another entry to the _ODE_evolution1 state with rate omega, or −v/0.05. But the state order TM, x, m, v, t is fixed and shared by resetSolver, step and getRate, and a new state variable would also have to be reset and handed to the view. An integrated angle would just be x divided by a constant anyway, so reading it off x gives the same result with no new state and no risk to the solver's layout.

Another alternative is to accumulate omega·dt by hand inside update(). That would drift away from the RK4 value of x, and it would count wrong whenever update() runs without a step or a step runs without an update. Deriving the angle from x on each redraw makes it depend only on the current state, so it cannot get out of step with it.

The radius 0.05 currently appears as a bare number in _constraints1. Once the angle also needs it, the same value would appear in two formulas, and a change to the drawn wheel size would have to be made in both places. I want one private constant for the wheel radius, used both by the omega formula and by the angle. It is private and static, so no other class depends on it, and the view keeps reading omega and the angle methods just as it does now.

Both wheels travel with the car, so they should share one angle. Today each method writes omega*t separately. I will route both through a small private helper so the two wheels cannot disagree. The public _method_for_wheelR_angle and _method_for_wheelL_angle keep their names and return types, because the view binds its angle properties to those names in property strings.

omega itself does not change. It is still public, still computed in _constraints1 from v, and still means the spin rate, so anything else that reads it gets the same value as before. The comment on that field and the comment in _constraints1 both describe omega; I will extend them to say that it is also the rate of change of the drawn angle. The comment above the angle methods, which currently says the angle is the current omega times the elapsed time, becomes false and has to go. The overview comment at the top, which says update() derives the wheel spin rate from v, should also say that the drawn wheel angle follows from x.

Now the edge cases. At reset, x is 0 and t is 0, so both the old and new formulas give an angle of 0, and the first frame looks the same. If the user raises F or changes b partway through a run, the acceleration changes suddenly. The old angle would then change its turning rate abruptly, by the change in acceleration times all the elapsed time. The new angle stays continuous, because x is continuous. If the car moved at a constant speed from rest at t=0, x would equal v·t and both formulas would agree, which is why the fault never shows in that special case. A negative F or a decelerating car now turns the wheels back the right way, because x decreases. A step backwards in dt does not apply here, because dt only sets the solver's step size.

Because reset() builds a fresh _ODE_evolution1 and sets x to 0.0, the new angle needs no extra reset handling. That matches the existing comment on reset() that omega and bt are left as they are: omega may hold a stale value for the first frame, but the angle no longer depends on it. This also fixes a subtler issue, because the old angle could use a stale omega from before the reset with a fresh t.

For a test, I would reset the model, take 100 steps of dt=0.01, and check that both angle methods return −x/0.05 to within rounding. I would also check that the angle is clearly smaller in magnitude than −v·t/0.05, roughly −25 against −46. A second check would compare the angle after one step with omega·dt for a tiny step, confirming that the sign matches the spin rate. Finally, I would confirm that omega still equals −v/0.05 after update(), so nothing that reads the spin rate changes.

@@ -2,7 +2,8 @@
  * Simulates a car of mass M pushed by a constant force F while loose mass m piles onto it at rate
  * b. The fields TM, x, m, v and t are integrated with a fourth-order Runge–Kutta solver. The
  * simulation framework drives the cycle: reset() restores initial values and builds a fresh ODE
- * wrapper, step() advances one dt, and update() derives the wheel spin rate from v. The
+ * wrapper, step() advances one dt, and update() derives the wheel spin rate from v. The drawn
+ * wheel angle follows from the distance x, so the wheels roll without slipping. The
  * _method_for_ accessors turn model fields into positions, sizes and text for the view. The
  * constructor builds a FreightCarSimulation, which in turn creates the FreightCarView.
  */
@@ -41,9 +42,15 @@
    */
   public double TM;
   /**
-   * Derived from v in _constraints1 after each step rather than integrated.
+   * Spin rate of the wheels, derived from v in _constraints1 after each step rather than
+   * integrated. It is the rate of change of the drawn wheel angle, which itself follows from x.
    */
   public double omega;
+  /**
+   * Radius of the drawn wheels. Rolling without slipping ties the spin rate to v and the turned
+   * angle to the distance x travelled, both divided by this radius.
+   */
+  private static final double WHEEL_RADIUS = 0.05;
   public double v = 0.0;
   /**
    * The car's own mass; the velocity equation divides by M+m, so the load m adds to it.
@@ -260,8 +267,18 @@
    */
   private _ODE_evolution1 _ODEi_evolution1;
   public void _constraints1() {
-    // Spin rate is proportional to v with the opposite sign; v=1 gives omega=-20.
-    omega = -v/0.05; // omega
+    // Spin rate is proportional to v with the opposite sign; v=1 gives omega=-20. It equals the
+    // time derivative of the drawn wheel angle -x/WHEEL_RADIUS.
+    omega = -v/WHEEL_RADIUS; // omega
+  }
+
+  /**
+   * Angle turned by a wheel that rolls without slipping, measured from the start. Using the
+   * distance x rather than omega*t keeps the drawn spin right while v changes; both wheels share
+   * it because they travel with the car. It is 0 after reset() because x is set to 0.
+   */
+  private double _wheelAngle() {
+    return -x/WHEEL_RADIUS;
   }
 
   public String _method_for_drawingPanel_BRmessage() {
@@ -280,14 +297,14 @@
     return x+0.1;
   }
   public double  _method_for_wheelR_angle() {
-    // Current omega times elapsed time, used identically for both wheels.
-    return omega*t;
+    // Angle from the distance travelled, used identically for both wheels.
+    return _wheelAngle();
   }
   public double _method_for_wheelL_x() {
     return x-0.1;
   }
   public double  _method_for_wheelL_angle() {
-    return omega*t;
+    return _wheelAngle();
   }
   public double _method_for_velocity_x() {
     // The velocity arrow starts at x+0.2 and its length scales as 0.3·v.
@@ -338,7 +355,8 @@
     return ((F*t)/(M+(b*t)));
   }
   /**
-   * The new ODE wrapper snapshots the values set here; omega and bt are left as they are.
+   * The new ODE wrapper snapshots the values set here; omega and bt are left as they are. The
+   * drawn wheel angle does not use omega, so it starts again from 0 with x.
    */
   public synchronized void reset() { // Evaluate the variable initialization code
     t = 0.0;
